The running-process scan repeats the whole package lookup for every process it meets. An app with several processes, such as "com.example" and "com.example:remote", gets its ApplicationInfo fetched, its icon decoded and its label loaded once per process. The results are identical each time and overwrite each other. Items are also looked up by package name but stored under the item's process name, so merging only works while those two strings happen to agree.

Each package should be resolved once, when its first process appears. Items should be stored under the same key they are looked up by. Sizes, notifications and results must stay as they are today.

Today `scan()` walks the list from `AndroidProcesses.getRunningAppProcesses()` and asks the map for an item under `process.getPackageName()`. If there is none, it creates one from `process.name`, `process.pid` and `process.uid`. After that it runs the same resolution for every process, whether the item is new or not: `packageManager.getApplicationInfo`, then the system flag, `loadIcon` and `loadLabel`. Once the memory is added, the item goes back into the map under `app.processName`.

This means the second and later processes of a package repeat all of that work. `loadIcon` is the expensive part, because it decodes a drawable. The repeated work gives nothing back. The flag, icon and label it writes are the same ones the first process already stored, and they just replace the previous values.

The keys are a second, quieter problem. The lookup uses the package name, but the store uses `app.processName`. The existing comment says `AppItem` keeps only the part of the process name before the first ':'. The library probably derives the package name the same way, so today the two strings match and processes do merge. Still, that correctness lives in two places that the scanner does not control. If either side ever trims differently, every process of a package would miss the lookup and create a fresh item. Several items of one package could then end up fighting over one map slot.

My fix is to make the package the unit of work. When the map has no item for a package, a new private helper resolves it and builds the item. It calls `getApplicationInfo`, returns null on `NameNotFoundException`, and otherwise creates the `AppItem` from the process and sets `system`, `icon` and `label`. `scan()` puts the item into the map under `process.getPackageName()` right away, the same key it looks it up by. The later `map.put(app.processName, app)` is no longer needed. For later processes of a known package, the item is simply fetched and only the memory code runs.

I considered keeping everything inline and only moving the resolution inside the `app == null` branch. That would indent a long block one level deeper inside the loop and mix the per-package work with the per-process work. A helper keeps the loop readable, and it can carry the remark about `processName` that used to sit above the constructor call. I also considered remembering unresolvable packages so their later processes skip the lookup. That is a separate concern, and such packages are rare among running processes, so I leave it out.

The visible behaviour has to stay the same. The item is still created from the first process seen for a package, so its `processName`, `pid` and `uid` are unchanged. The memory code still calls `getProcessMemoryInfo` for each pid, adds `getTotalPrivateDirty()` to `app.size`, adds it to `accounted`, and calls `notifyItem` with the package name, the item's size and the running total, in list order. `results.addAll(map.values())` receives the same items. Only the keys have changed, and values do not depend on keys.

Here is an example. Say "com.example" uses 30,000 KB and "com.example:remote" uses 12,000 KB. Today that costs two `getApplicationInfo` calls, two `loadIcon` and two `loadLabel`. It produces notifications (com.example, 30,000, 30,000) and then (com.example, 42,000, 42,000), and one item of 42,000 in the results. After the change it costs one lookup, one icon and one label, with the same two notifications and the same single item of 42,000. A package PackageManager cannot resolve behaves as before. The helper returns null, the process hits `continue` before any memory is read, and nothing reaches the map or the notifications.

There is one edge case. If the package disappears between two of its processes, the old code would have skipped the later process. The new code counts it against the item it already resolved. I think that is reasonable, since the item is already in the results either way. The file header describes the old store-under-processName arrangement, so it needs rewording. The old comment about an unresolvable item being "dropped before it reaches the map" is replaced by one at the new `continue`.

A test should stub PackageManager and the process list with two processes of one package and one process of an unknown package. It should pin down one `getApplicationInfo` call for the known package, one item with the summed size, the notifications in order with their cumulative values, and no item or notification for the unknown package.

@@ -2,8 +2,9 @@
  * Lists running app processes through the AndroidProcesses library, skipping this app and any
  * package PackageManager cannot resolve. For each process it adds the process's private dirty
  * memory to an AppItem and reports the item's size together with the running total. Items are
- * looked up by package name but stored under processName. When the two match, processes such as
- * "com.example" and "com.example:remote" merge into one item whose size accumulates.
+ * looked up and stored by package name, so processes such as "com.example" and
+ * "com.example:remote" merge into one item whose size accumulates. Each package is resolved, and
+ * its icon and label loaded, only when its first process is met.
  */
 package app.clean.task;
 
@@ -39,23 +40,11 @@
             AppItem app = map.get(process.getPackageName());
 
             if (app == null) {
-                // The item is built from the process name, so processName keeps only the part
-                // before the first ':'.
-                app = new AppItem(process.name, process.pid, process.uid);
+                app = createItem(process);
+                // A package PackageManager cannot resolve gets no item, and its process is skipped.
+                if (app == null) continue;
+                map.put(process.getPackageName(), app);
             }
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // An item created for an unresolvable package is dropped before it reaches the map.
-            if (appInfo == null) continue;
-
-            boolean isSys = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            app.system = isSys;
-            app.icon = appInfo.loadIcon(packageManager);
-            app.label = appInfo.loadLabel(packageManager).toString();
 
             int pid = process.pid;
             Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
@@ -66,7 +55,6 @@
             app.size = app.size + memSize;
 
             accounted += memSize;
-            map.put(app.processName, app);
 
             notifyItem(process.getPackageName(), app.size, accounted);
 
@@ -77,4 +65,24 @@
         results.addAll(map.values());
 
     }
+
+    /**
+     * Builds the item for the package of the given process, or returns null when PackageManager
+     * cannot resolve that package. The item is built from the process name, so processName keeps
+     * only the part before the first ':'.
+     */
+    private AppItem createItem(AndroidAppProcess process) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        AppItem app = new AppItem(process.name, process.pid, process.uid);
+        app.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        app.icon = appInfo.loadIcon(packageManager);
+        app.label = appInfo.loadLabel(packageManager).toString();
+        return app;
+    }
 }
